The Zimbabwe flag always paints its full emblem: the red star and the detailed figure. At thumbnail sizes the figure's fine lines shrink well below a pixel and only add noise. Quiz screens need a way to get a plain rendering with just the stripes and the black-edged white triangle. The full emblem should stay the default, so existing screens look exactly as they do now.

Today draw scales the canvas into the 252 by 126 design box and paints four nested rectangles that form the seven stripes. It then fills the black triangle and the white triangle. After that it always goes on into the long chain of star transforms and the figure paths. Nothing lets a caller stop after the white triangle.

At small sizes that matters. The figure strokes use a width of 0.21173774 design units. At a width of 126 pixels there are 0.5 pixels per unit, so those lines are about 0.1 pixel wide. The star and figure then blur into a small smudge that adds nothing and costs many transform and path calls.

I want a boolean option on the instance, true by default, with a getter and a setter. When it is false, draw returns right after the white triangle is filled. Two other approaches come to mind, and I reject both:
- A size threshold inside draw would pick a cutoff for the caller and change today's output at small sizes without being asked.
- A constructor argument would break nothing, but the instance is registered once through registerCountry(new Zimbabwe()). A setter lets a screen switch the emblem for its own rendering without building a second country.

The early return has one trap. The method ends with canvas.restore(), and its comment says this pops the saved state that the scale and transforms sit on. That save probably happens in super.draw. If the new exit skipped restore, the save count would be off and the 252/126 scale would leak into whatever the caller draws next. So the exit calls canvas.restore() itself before returning. The paint is left in its fill style with the colour white. The emblem path already leaves the paint in a changed state (stroke style, black), so the next draw probably sets the paint up again. That is worth checking in Country rather than assuming. The class header comment lists the star and the figure as always drawn, so I adjust it to say they can be switched off.

Example at 504 by 252 with the default:
- The scale is 2 pixels per unit.
- The output is unchanged, since the new branch is not taken: stripes 36 pixels tall, and a star of radius 64 pixels centred at (68, 126).

The same size with the option off:
- The stripes and triangles are identical.
Where the star and figure would be, the white triangle shows through, except near the star's top and lower-right tips, which lie on the black edge.
- The canvas's save depth after draw is the same as with the emblem.

One caveat for callers: the option lives on the single registered instance. A screen that turns it off has to turn it back on, or later full-size renderings will lack the emblem too.

A test should pin down four things:
- draw with the default still issues the star and figure drawing.
- With the option off, no drawCircle or figure path is drawn.
- With the option off, restore is called exactly once.
- isEmblemShown reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Paints a flag onto an Android Canvas inside a fixed 252 by 126 design box scaled to the
  * requested size. It draws seven stripes, a black-edged white triangle at the left edge, a
- * five-point star, and a figure built from Bézier curves. All drawing goes through the inherited
+ * five-point star, and a figure built from Bézier curves; the star and figure can be switched off
+ * for small renderings. All drawing goes through the inherited
  * PAINT, PATH and MATRIX objects, so each private build method resets the shared PATH and must be
  * followed by its drawPath before the next build. The star code stacks many canvas transforms,
  * unwinds them with exact inverse steps before the figure, and restore finally drops all of them.
@@ -21,6 +22,21 @@
      */
     public Zimbabwe() {
         super(true, 2f);
+    }
+
+    /**
+     * When false, draw stops after the stripes and the black-edged white triangle, leaving out the
+     * red star and the figure. Thumbnail renderings can use this, since the figure's 0.21-unit
+     * lines fall well below a pixel there. The default is true.
+     */
+    private boolean emblemShown = true;
+
+    public boolean isEmblemShown() {
+        return emblemShown;
+    }
+
+    public void setEmblemShown(boolean emblemShown) {
+        this.emblemShown = emblemShown;
     }
 
     @Override
@@ -68,6 +84,13 @@
         path.lineTo(0.0f, 126.0f);
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
+
+        // Without the emblem the flag ends here. restore still has to run, because it pops the
+        // saved state that the scale above sits on.
+        if (!emblemShown) {
+            canvas.restore();
+            return;
+        }
 
         // Red star: each point is drawn as mirrored triangle halves
         canvas.translate(34.0f,63.0f);
